The goods screens start the supplier, brand, year and size-group refreshes and get nothing back. No caller can tell when a refresh has finished or whether it actually replaced the cached list in DpApplication. A failed request, a malformed body, a non-success code and an empty list all end silently. Screens can only re-read the application cache and guess. Callers should be able to pass an optional listener and hear exactly once whether that list was replaced. Existing calls without a listener must keep working exactly as they do now.

Every list fetch here is fire-and-forget. getSupplierfromService, getBrandfromService and getYearListfromService take no arguments. getSizeGroupFromService takes only a Context. Each builds its cmd, timeStamp and token request and hands an anonymous AjaxCallBack to DPHttpUtils. The only observable effect on the fetched data is a setter call on the DpApplication singleton. The header comment says it directly: fetched data must be read back from DpApplication. A screen that opens a picker right after starting a fetch cannot know whether the list it reads is fresh, stale, or will change a moment later.

That gap is wider than it looks, because most outcomes of onSuccess leave the cache untouched. The supplier, brand and year callbacks return early on a JsonParseException. They skip the update when the model is null, the code is not 1, or the result is null. They also skip it when the list is null or empty. onFailure only calls super. So from the outside, "request still in flight" and "request finished but changed nothing" look the same. The only sign of success is a changed list in the application object, and nothing tells the caller to look.

I want one small callback type: an interface nested in this class with a single method taking a boolean that is true only when the cache was replaced. A private static helper forwards to it and ignores a null listener. Each public fetch gets a second overload that takes the listener. The existing signature simply delegates with null. Code that calls DPConstants today keeps compiling and behaves the same, because with a null listener every new call is a no-op.

Why a plain listener and not something else the code hints at? Letting callers pass their own AjaxCallBack would hand them the raw body. They would then have to repeat the Gson parsing and the code-1 and non-empty checks that decide whether the cache changed, and those checks would drift. Having callers poll DpApplication keeps the guessing problem. A broadcast would need an action string and a receiver, when MESSAGE_RECEIVED_ACTION is the only broadcast this class knows about. The question callers have is "was my list replaced", and a boolean answers exactly that.

Inside each callback I declare a local updated flag set to false at the start of onSuccess. I set it to true on the line right after the setSuppliers, setBrands, setYears or setSizesModels call, and report it once at the end of onSuccess. The JsonParseException branch in the three Gson-based callbacks already returns early, so it reports false just before its return. onFailure reports false after calling super. Every success path therefore reaches exactly one report. The failure path reports once. Since AjaxCallBack probably calls either onSuccess or onFailure for a request but not both, a listener hears once per fetch. That still needs checking against DPHttpUtils.

The year fetch needs care. It calls getSeasonfromService before parsing the year JSON, so any non-empty body starts the season request, even one that later fails to parse. I keep that order. The listener on getYearListfromService reports only whether the year cache was replaced. The season request stays private and unreported, as today. Take a non-empty body that Gson rejects with a JsonParseException. Today the season request goes out, the years stay as they were, and nobody hears anything. With the change, the season request still goes out and the listener hears false right away, while the season cache may still update later on its own. I state this in the overload's comment so no one reads the boolean as covering seasons.

The size-group fetch differs in two ways that I keep. First, it rejects only a null list. An empty list does replace the cache, so for an empty list updated becomes true, matching what actually happened in DpApplication. Second, it dismisses the shared loading dialog at the start of onSuccess but not in onFailure. I leave that alone; the listener only adds a report in each path. The listener overload takes the Context first and the listener second, so the existing one-argument call keeps its meaning and becomes a delegating overload.

Two worked examples. Suppose the supplier request comes back with a body whose code is -4, the value of HTTP_ERROR_TOKEN. Today the code check fails, setSuppliers is never called, and the caller learns nothing. With the change the same check fails, updated stays false, and the end of onSuccess reports false. The cached suppliers are untouched either way. Now suppose a size-group response passes DPBaseResponse.differentResponse with an empty group list. Today setSizesModels gets an empty ArrayList. With the change it gets the same empty list, and the listener then hears true.

Several comments become false and must be mended. The supplier block says that apart from onSuccess each override only calls super. The brand and year blocks say only onSuccess adds behaviour. All three become untrue once onFailure reports false. The notes beside the two JsonParseException branches that say the branch returns silently or without touching the cache also need to mention the false report. The header comment should mention the optional listener. The size-group comments about the dialog and about empty lists remain true, and I add one line saying the empty-list case counts as replaced.

The private season fetch keeps its current shape. It has no public entry point, so a listener there would have no caller. The small group-id helpers, doubleTolong and the constant groups are unrelated to this and stay as they are. None of the request parameters, their order in the sign lists, the cmd values or the token key change, so the server sees exactly the same requests.

Threading stays as it is. The report runs inside the AjaxCallBack method on whatever thread DPHttpUtils delivers callbacks on, probably the main thread since the size-group callback already touches the loading dialog. Listeners can update views directly under that assumption. The setter calls on DpApplication still happen before the report, so a listener that reads the cache after hearing true sees the new list.

A null listener must never throw. The helper checks for null before calling, so the old-style overloads that pass null stay safe. The listener parameters are final because the anonymous callbacks capture them, matching how mContext is already declared final for the same reason.

A test should pin down the following. First, each fetch reports exactly once for a success body with code 1 and a non-empty list, and the report is true. Second, it reports false for a code such as -4, for a parse failure, for a null result and for an empty list on the supplier, brand and year fetches, while the size-group fetch reports true for an empty list. Third, onFailure reports false. Fourth, a null listener runs without error. Fifth, for the year fetch, a body that fails to parse still triggers the season request.

@@ -4,8 +4,10 @@
  * map a group id to fixed defaults: ids 1 and 5 take one branch and every other id takes the
  * other. Each fetch method builds a request carrying cmd, timeStamp and token, sends it through
  * DPHttpUtils, and on a usable response replaces a list cached on the DpApplication singleton;
- * getYearListfromService also triggers the private season fetch. Apart from the non-final sdpath
- * field, nothing here holds state, so fetched data must be read back from DpApplication.
+ * getYearListfromService also triggers the private season fetch. The supplier, brand, year and
+ * size-group fetches also take an optional listener that hears once, after the response or the
+ * failure, whether that list was replaced. Apart from the non-final sdpath field, nothing here
+ * holds state, so fetched data must be read back from DpApplication.
  */
 package com.dravelia.seller.utils;
 
@@ -189,9 +191,35 @@
 	}
 
 	/**
+	 * Told once per fetch whether the cached list in DpApplication was replaced. updated is false
+	 * when the request fails, the body is empty or malformed, or the response is rejected or
+	 * carries no usable list.
+	 */
+	public interface OnListFetchListener {
+		void onFetchFinished(boolean updated);
+	}
+
+	/**
+	 * Reports the outcome to the listener; a null listener is allowed and simply ignored.
+	 */
+	private static void notifyFetch(OnListFetchListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onFetchFinished(updated);
+		}
+	}
+
+	/**
 	 * 获取供货商列表
 	 */
 	public static void getSupplierfromService() {
+		getSupplierfromService(null);
+	}
+
+	/**
+	 * Fetches suppliers like the no-argument form and then tells the listener, which may be null,
+	 * whether the supplier cache was replaced.
+	 */
+	public static void getSupplierfromService(final OnListFetchListener listener) {
 		// Every parameter put into params is also recorded in this list as "key=value", and both
 		// are handed to DPHttpUtils.getResponseContent. When adding or renaming a parameter,
 		// update both places so that they match.
@@ -218,8 +246,9 @@
 		params.put("token", token);
 		arrayMD5.add("token=" + token);
 
-		// Apart from onSuccess, each override below only calls super. A failed request therefore
-		// leaves the previously cached supplier list in DpApplication untouched.
+		// Apart from onSuccess and onFailure, each override below only calls super. A failed
+		// request leaves the previously cached supplier list in DpApplication untouched and
+		// reports false to the listener.
 		DPHttpUtils.getResponseContent(arrayMD5, "json", params, new AjaxCallBack<String>() {
 			@Override
 			public int getRate() {
@@ -234,6 +263,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				notifyFetch(listener, false);
 			}
 
 			@Override
@@ -249,14 +279,16 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				boolean updated = false;
 				// An empty or null body is ignored, which keeps the old cache.
 				if (!TextUtils.isEmpty(t)) {
 					PopGoodsSupplierModel supplierModel;
 					try {
 						// Gson signals malformed JSON with a JsonParseException subclass; that
-						// case returns without touching the cache.
+						// case reports false and returns without touching the cache.
 						supplierModel = new Gson().fromJson(t, PopGoodsSupplierModel.class);
 					} catch (JsonParseException e) {
+						notifyFetch(listener, false);
 						return;
 					}
 					// Only code 1 with a non-null result is accepted. Any other code, such as the
@@ -274,9 +306,12 @@
 							supplier.clear();
 							supplier.addAll(suppliers);
 							DpApplication.getInstance().setSuppliers(supplier);
+							updated = true;
 						}
 					}
 				}
+				// One report per response: true only when the cache was replaced above.
+				notifyFetch(listener, updated);
 			}
 		});
 	}
@@ -285,6 +320,14 @@
 	 * 获取品牌列表
 	 */
 	public static void getBrandfromService() {
+		getBrandfromService(null);
+	}
+
+	/**
+	 * Fetches brands like the no-argument form and then tells the listener, which may be null,
+	 * whether the brand cache was replaced.
+	 */
+	public static void getBrandfromService(final OnListFetchListener listener) {
 		// Same request shape as the supplier fetch except that no updateTime is sent; each
 		// parameter again goes into params and into the sign list in matching "key=value" form.
 		final ArrayList<String> arrayMD5 = new ArrayList<>();
@@ -298,8 +341,8 @@
 		params.put("token", token);
 		arrayMD5.add("token=" + token);
 
-		// Only onSuccess adds behaviour; on failure, loading or start the base callback runs and
-		// the cached brand list stays as it was.
+		// onSuccess and onFailure add behaviour; on failure the cached brand list stays as it was
+		// and the listener hears false, while loading and start only run the base callback.
 		DPHttpUtils.getResponseContent(arrayMD5, "json", params, new AjaxCallBack<String>() {
 			@Override
 			public int getRate() {
@@ -314,6 +357,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				notifyFetch(listener, false);
 			}
 
 			@Override
@@ -329,13 +373,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				boolean updated = false;
 				if (!TextUtils.isEmpty(t)) {
 					PopGoodsBrandModel model;
 					try {
-						// A parse error returns silently; a null model, a code other than 1, or a
-						// missing result all skip the update in the check below.
+						// A parse error reports false and returns; a null model, a code other than
+						// 1, or a missing result all skip the update in the check below.
 						model = new Gson().fromJson(t, PopGoodsBrandModel.class);
 					} catch (JsonParseException e) {
+						notifyFetch(listener, false);
 						return;
 					}
 					if (model != null && model.getCode() == 1 && model.getResult() != null) {
@@ -347,10 +393,12 @@
 							barngs.clear();
 							barngs.addAll(brands);
 							DpApplication.getInstance().setBrands(barngs);
+							updated = true;
 						}
 					}
 
 				}
+				notifyFetch(listener, updated);
 			}
 		});
 	}
@@ -359,6 +407,14 @@
 	 * 获取年份列表，成功后再获取季节列表
 	 */
 	public static void getYearListfromService() {
+		getYearListfromService(null);
+	}
+
+	/**
+	 * Fetches years like the no-argument form. The listener, which may be null, hears only whether
+	 * the year cache was replaced; the season fetch still runs on its own and is not reported.
+	 */
+	public static void getYearListfromService(final OnListFetchListener listener) {
 		// Request shape is cmd, timeStamp and token, signed in that order in the list. The season
 		// fetch is started from the success callback, so seasons load only after a year response
 		// arrives.
@@ -373,8 +429,8 @@
 		params.put("token", token);
 		daySign.add("token=" + token);
 
-		// Only onSuccess adds behaviour; a failed year request also means the season request is
-		// never sent.
+		// onSuccess and onFailure add behaviour; a failed year request reports false to the
+		// listener and also means the season request is never sent.
 		DPHttpUtils.getResponseContent(daySign, "json", params, new AjaxCallBack<String>() {
 			@Override
 			public int getRate() {
@@ -389,6 +445,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				notifyFetch(listener, false);
 			}
 
 			@Override
@@ -404,6 +461,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				boolean updated = false;
 				if (!TextUtils.isEmpty(t)) {
 					// The season request starts before the year JSON is parsed, so it goes out for
 					// any non-empty body, even one that fails to parse or carries a non-success
@@ -411,10 +469,12 @@
 					getSeasonfromService();
 					PopGoodsYearModel model;
 					try {
-						// If parsing fails here, the season request already sent still runs and
-						// can update the season cache independently.
+						// If parsing fails here, the listener hears false for the years, while the
+						// season request already sent still runs and can update the season cache
+						// independently.
 						model = new Gson().fromJson(t, PopGoodsYearModel.class);
 					} catch (JsonParseException e) {
+						notifyFetch(listener, false);
 						return;
 					}
 					if (model != null && model.getCode() == 1 && model.getResult() != null) {
@@ -426,10 +486,12 @@
 							list.clear();
 							list.addAll(years);
 							DpApplication.getInstance().setYears(list);
+							updated = true;
 						}
 					}
 
 				}
+				notifyFetch(listener, updated);
 			}
 		});
 	}
@@ -509,6 +571,14 @@
 	 * 获取尺码组列表，可以在任何位置使用
 	 */
 	public static void getSizeGroupFromService(final Context mContext) {
+		getSizeGroupFromService(mContext, null);
+	}
+
+	/**
+	 * Fetches size groups like the single-argument form and then tells the listener, which may be
+	 * null, whether the size-group cache was replaced.
+	 */
+	public static void getSizeGroupFromService(final Context mContext, final OnListFetchListener listener) {
 		// Unlike the other fetches, the token is read through the caller's Context rather than the
 		// application instance, and the parameters are added in the order cmd, token, timeStamp,
 		// with the sign list built in the same order.
@@ -555,6 +625,7 @@
 				// The shared loading dialog is dismissed as soon as any response body arrives,
 				// before the body is checked. The failure callback below does not dismiss it.
 				DPUIUtils.getInstance().cancelNetLoadDialog();
+				boolean updated = false;
 				// DPGoodsSizeResponse parses the raw body in its constructor, and
 				// DPBaseResponse.differentResponse, given the caller's Context, decides whether
 				// the response is accepted.
@@ -567,13 +638,17 @@
 						ArrayList<DPSelectGoodsSizesModel> size = new ArrayList<>();
 						size.addAll(sizesModels);
 						DpApplication.getInstance().setSizesModels(size);
+						updated = true;
 					}
 				}
+				// An empty list still counts as replaced, matching the cache update above.
+				notifyFetch(listener, updated);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				notifyFetch(listener, false);
 			}
 
 			@Override
